One bad coordinate currently costs the user the whole schema. If a drawn op, or a label position applied to a stored document, contains a NaN or infinite coordinate, turning the document into JSON throws and nothing is saved, including all the healthy strokes. Encoding and saving should succeed in that case. A freehand stroke should lose only its unusable points, and any other op with an unusable coordinate should be left out. A stored label should keep its saved position when the new one is unusable. Documents with only finite coordinates must come out exactly as today.

The `schemaJson` instance sets only `ignoreUnknownKeys` and `prettyPrint`. With that configuration kotlinx.serialization refuses to write a float that is NaN or infinite, because JSON has no literal for such values, and `encodeToString` throws a `SerializationException`. Both `encodeSchema` and `saveSchemaDocument` pass their document straight to `encodeToString`, so a single bad number in one op discards the output for every op.

Non-finite values can also enter through `documentWithLabels`. It takes the entry of `labels` at the current index and copies `pin.x` and `pin.y` into the op without looking at them. A stored label that was perfectly valid can therefore become the thing that makes the next save fail. I don't know which caller would produce such a number; a scale computed from a canvas with zero size is a probable source. The loss is out of proportion to the cause either way, so this code should contain it.

Setting `allowSpecialFloatingPointValues` would be the shortest way to stop the exception, but I reject it. It would put bare `NaN` tokens into the sidecar, which is no longer valid JSON, and a reader with the current settings would refuse the file. Replacing bad values with 0 is also wrong, because it would draw a line to the corner of the plan that nobody drew. Leaving out the unusable coordinates keeps the format as it is and invents nothing.

I want one private function that turns a `SchemaDocument` into text, used by both `encodeSchema` and `saveSchemaDocument`, so the two cannot drift apart. It passes each op through a helper that decides what survives. `toStored` keeps its non-null return type and its plain field mapping, since other code may call it directly. An op whose points are all finite is returned as the same object, so ordinary documents produce the same text as before, and a stroke with an empty points list is still written.

The helper has to treat op types differently. A `free` op is a sequence of x,y pairs, so I drop whole pairs; removing a single float would shift every later x into a y position. If no pair survives, the op goes too. A rect, oval, line or label has no spare coordinates, so one bad value makes the whole op meaningless and it is omitted. When a `free` list is being cleaned, an unpaired trailing number is dropped as well, because it is not a point.

Take a `free` op with points 10, 20, NaN, 20, 30, 40, followed by a rect with 0, 0, 5, 5. Today `encodeSchema` throws and returns no text at all. With the new code the stroke is written with 10, 20, 30, 40 and the rect is written unchanged. For labels, take a stored op at 50, 60 whose entry in `labels` is NaN, 70. Today `documentWithLabels` returns points NaN, 70 and saving that document throws. With the new code the op stays at 50, 60 and the save goes through.

The label check must be in `documentWithLabels` itself, because cleaning only at encoding time would delete the label although a good position was stored. The index still advances past an unusable entry, so the following label keeps its own entry. One consequence still has to be checked with callers: a label omitted by `encodeSchema` is absent from the document, so a `labels` list that still counts it would be one entry ahead from there on.

Tests should pin both examples, a `free` op with no finite pair, a rect with one infinite corner, and two labels where only the first entry is unusable, so the second must still move. A test with finite input should compare the text with a direct encoding. The helper looks only at `points`, so a non-finite stroke width would probably still throw, and I leave that outside this change.

@@ -23,9 +23,36 @@
  */
 private val schemaJson = Json { ignoreUnknownKeys = true; prettyPrint = true }
 
-/** Encodes the canvas reference size and the stroke list as a schema document. */
+/**
+ * Encodes the canvas reference size and the stroke list as a schema document. NaN and infinite
+ * coordinates are left out as described at [withFinitePoints].
+ */
 fun encodeSchema(width: Int, height: Int, ops: List<DrawOp>): String =
-    schemaJson.encodeToString(SchemaDocument(width, height, ops.map { it.toStored() }))
+    encodeDocument(SchemaDocument(width, height, ops.map { it.toStored() }))
+
+/**
+ * JSON has no literal for NaN or infinity, so encodeToString throws on them. Cleaning the ops
+ * first keeps one bad coordinate from losing the whole document.
+ */
+private fun encodeDocument(document: SchemaDocument): String {
+    val ops = document.ops.mapNotNull { it.withFinitePoints() }
+    return schemaJson.encodeToString(document.copy(ops = ops))
+}
+
+/**
+ * Returns the op itself when all its coordinates are finite. Otherwise a free stroke loses the
+ * affected points, and null is returned for a stroke with no point left and for any other op type.
+ */
+private fun StoredOp.withFinitePoints(): StoredOp? {
+    if (points.all { it.isFinite() }) return this
+    // The other types need every coordinate they store.
+    if (type != "free") return null
+    // Whole x,y pairs are dropped, so the remaining coordinates stay aligned.
+    val finite = points.chunked(2)
+        .filter { pair -> pair.size == 2 && pair.all { it.isFinite() } }
+        .flatten()
+    return if (finite.isEmpty()) null else copy(points = finite)
+}
 
 /**
  * Malformed JSON makes decodeFromString throw rather than return a partial document.
@@ -34,8 +61,8 @@
 
 /**
  * Returns [document] with every **non-blank** stored label op's coordinates replaced by the
- * coordinate of the *i*-th entry of [labels]. Label ops without a matching entry keep their
- * stored position.
+ * coordinate of the *i*-th entry of [labels]. Label ops without a matching entry, or whose entry
+ * has a NaN or infinite coordinate, keep their stored position.
  */
 fun documentWithLabels(document: SchemaDocument, labels: List<PlanLabel>): SchemaDocument {
     // The index advances only for matching label ops, so the third non-blank label takes labels[2]
@@ -43,8 +70,10 @@
     var labelIndex = 0
     val ops = document.ops.map { op ->
         if (op.type == "label" && op.text.isNotBlank() && op.points.size >= 2) {
+            // An unusable entry still uses up its index, so later labels keep their own entries.
             val pin = labels.getOrNull(labelIndex++)
-                ?: return@map op // leftover/overflow: keep the stored position
+                ?.takeIf { it.x.isFinite() && it.y.isFinite() }
+                ?: return@map op // leftover/overflow/unusable: keep the stored position
             // The whole points list is replaced, so any stored points beyond the first pair are
             // dropped.
             op.copy(points = listOf(pin.x, pin.y))
@@ -55,7 +84,7 @@
 
 fun saveSchemaDocument(png: File, document: SchemaDocument) {
     // writeText overwrites any existing sidecar for this PNG.
-    schemaJsonFile(png).writeText(schemaJson.encodeToString(document))
+    schemaJsonFile(png).writeText(encodeDocument(document))
 }
 
 // ---------------- DrawOp <-> StoredOp ----------------
